Subversion detection reads the human-readable output of `svn info` and matches English labels such as "Repository Root". A client running under a non-English locale prints translated labels, so the repository root and other fields quietly go missing even though the working copy is detected. Users should be able to opt into the client's machine-readable XML output, which does not depend on locale, by setting the system property `drarinex.caas.client.scm.svnXmlInfo` to true. The default behaviour and the recorded properties should stay exactly as they are today.

Today `detect` runs `svn info` in the base directory and splits standard output on newlines. It splits each line at the first colon and looks up the trimmed key in `svnPropertyTagMap`, which holds three literal labels: "URL", "Repository Root" and "Revision". Only those three labels are ever recognised. The svn client translates these labels according to the user's locale, so on a localized machine the "Repository Root" line, and possibly others, carries a different label. That line is then dropped without any sign. The result still reports the working copy as detected, only with fewer properties, which is the worst kind of failure because nothing looks wrong.

The map itself suggests one fix: add translated labels to it. That means chasing every language the client ships and never being finished. Another option is to force an English locale on the child process, but nothing here shows how `CommandLine` would take environment variables, and I do not want to guess at that API. `svn info --xml` is the format svn provides for tools. Its element and attribute names are fixed. The revision is the `revision` attribute of the `entry` element, the URL is in `url`, and the repository root is in `root` inside `repository`. The JDK's DOM parser reads all of that, so no new dependency is needed.

I make this opt-in through `Boolean.getBoolean("drarinex.caas.client.scm.svnXmlInfo")`, next to the existing `svnBin` property. Only the value true, in any letter case, turns it on, so every existing setup keeps running the same command and the same line parser. The flag only adds `--xml` to the command. I assign the result of `addArgument` back to the variable, so it works whether the call returns the same object or a new one. The text loop moves into an else branch unchanged. The XML branch fills the same `properties` map with the same `SvnSCMJobPropertyTag` values, so callers cannot tell which path produced them. The rule that a null output from `execute` means not detected holds in both modes, and so does the rule that any other output means detected, except that in XML mode output that fails to parse gives a not-detected error result.

Parse failures need a home. `detect` already turns each failure into an error result instead of throwing, so a malformed document should do the same. I keep the helper's signature narrow: it wraps `ParserConfigurationException` and the practically unreachable `IOException` from a `StringReader` in a `SAXException`, and `detect` catches that one type. That way I avoid a broad `IOException` catch, which might interact with how `ExecuteException` is declared. There is no message key dedicated to parse errors, so I reuse "SvnSCM.ErrorInvokingSvn" with the exception message. The svn output was unusable, which is close enough to an invocation failure. When a `SAXException` wraps another exception and has no message of its own, `getMessage` probably returns the wrapped message, so the text stays informative. Parsing happens before anything is put into the map, so an error result carries no half-read properties.

On edge cases, if the document has no `entry` element, the helper adds nothing. The result is still detected with empty properties, which matches what the text mode does with output it cannot parse. An empty `revision` attribute is skipped rather than stored as an empty string. If an element is missing, its tag is simply absent, again like the text mode. URLs containing escaped characters such as `&amp;` are decoded by the parser, which gives the same value the text output would show.

For example, say the output contains a line "Repository Root: file:///repo" printed with a translated label, plus "URL: file:///repo/trunk" and "Revision: 42". Today only the URL and revision lines match, so the map ends up with SvnURL and SvnRevision and no SvnRoot. With the flag set, the XML output `<entry kind="dir" path="." revision="42"><url>file:///repo/trunk</url><repository><root>file:///repo</root>...` produces SvnURL=file:///repo/trunk, SvnRoot=file:///repo and SvnRevision=42, in that order, whatever the locale.

The comment on `svnPropertyTagMap` should say that it applies to the plain text output only, since the XML path does not consult it.

Tests can override the protected `execute`. They should check that without the property the command is unchanged and the text parsing gives the same result as before. With the property set, the tests should check that the command ends with `--xml`, that a sample document yields all three properties, that a document without an entry is detected with no properties, and that malformed XML produces a not-detected result with the error flag set and the `SAXException` as the cause.

@@ -21,14 +21,27 @@
 import com.drarinex.caas.common.utils.ConfigUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 public class SvnSCM implements SCM {
 	/**
-	 * Maps svn info field names to job property tags; lines with any other key are ignored.
+	 * Maps svn info field names to job property tags for the plain text output; lines with any
+	 * other key are ignored. The XML output enabled by drarinex.caas.client.scm.svnXmlInfo does
+	 * not use this map.
 	 */
 	private static Map<String, SvnSCMJobPropertyTag> svnPropertyTagMap = new HashMap<String, SvnSCMJobPropertyTag>();
 	static {
@@ -57,20 +70,28 @@
 		Map<JobPropertyTag, String> properties = new LinkedHashMap<JobPropertyTag, String>();
 		try {
 			String svnBin = ConfigUtils.getProperty(System.getProperty("drarinex.caas.client.scm.svnBin"), new String[]{ }, "svn");
+			boolean xmlInfo = Boolean.getBoolean("drarinex.caas.client.scm.svnXmlInfo");
 			CommandLine svnInfoCmd = new CommandLine(baseDir).addArgument(svnBin).addArgument("info");
+			if(xmlInfo) {
+				svnInfoCmd = svnInfoCmd.addArgument("--xml");
+			}
 			String svnInfoRawOutput = execute(svnInfoCmd);
 			if(svnInfoRawOutput != null) {
-				String[] svnInfoLines = svnInfoRawOutput.split("\n");
-				for(String  svnInfoLine : svnInfoLines) {
-					// Splitting only at the first colon keeps values that contain colons, such as
-					// URLs, whole; trim also removes a trailing carriage return left by splitting
-					// on newline.
-					String[] lineSplit = svnInfoLine.split(":", 2);
-					if(lineSplit.length == 2) {
-						SvnSCMJobPropertyTag tag = svnPropertyTagMap.get(lineSplit[0].trim());
-						if(tag != null) {
-							String propVal = lineSplit[1].trim();
-							properties.put(tag, propVal);
+				if(xmlInfo) {
+					readXmlInfo(svnInfoRawOutput, properties);
+				} else {
+					String[] svnInfoLines = svnInfoRawOutput.split("\n");
+					for(String  svnInfoLine : svnInfoLines) {
+						// Splitting only at the first colon keeps values that contain colons, such as
+						// URLs, whole; trim also removes a trailing carriage return left by splitting
+						// on newline.
+						String[] lineSplit = svnInfoLine.split(":", 2);
+						if(lineSplit.length == 2) {
+							SvnSCMJobPropertyTag tag = svnPropertyTagMap.get(lineSplit[0].trim());
+							if(tag != null) {
+								String propVal = lineSplit[1].trim();
+								properties.put(tag, propVal);
+							}
 						}
 					}
 				}
@@ -81,6 +102,8 @@
 		} catch (UnsupportedEncodingException e) {
 			scmDetectionResult = new SCMDetectionResult(this.getName(), false, properties, true, String.format(Messages.getString("SvnSCM.UnsupportedScmEncodingError"), e.getMessage()), e);
 		} catch (ExecuteException e) {
+			scmDetectionResult = new SCMDetectionResult(this.getName(), false, properties, true, String.format(Messages.getString("SvnSCM.ErrorInvokingSvn"), e.getMessage()), e);
+		} catch (SAXException e) {
 			scmDetectionResult = new SCMDetectionResult(this.getName(), false, properties, true, String.format(Messages.getString("SvnSCM.ErrorInvokingSvn"), e.getMessage()), e);
 		}
 		return scmDetectionResult;
@@ -95,4 +118,37 @@
 		return result.getReturnCode() == 0 ? result.getStdOut() : null;
 	}
 
+	/*
+	 * Reads the same fields as the plain text parsing from the output of svn info --xml, whose
+	 * element and attribute names do not depend on the locale of the svn client.
+	 */
+	private void readXmlInfo(String svnInfoXml, Map<JobPropertyTag, String> properties) throws SAXException {
+		Document document;
+		try {
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(svnInfoXml)));
+		} catch (ParserConfigurationException e) {
+			throw new SAXException(e);
+		} catch (IOException e) {
+			throw new SAXException(e);
+		}
+		NodeList entries = document.getElementsByTagName("entry");
+		if(entries.getLength() == 0) {
+			return;
+		}
+		Element entry = (Element) entries.item(0);
+		putFirstElementText(entry, "url", SvnSCMJobPropertyTag.SvnURL, properties);
+		putFirstElementText(entry, "root", SvnSCMJobPropertyTag.SvnRoot, properties);
+		String revision = entry.getAttribute("revision").trim();
+		if(revision.length() > 0) {
+			properties.put(SvnSCMJobPropertyTag.SvnRevision, revision);
+		}
+	}
+
+	private void putFirstElementText(Element parent, String tagName, SvnSCMJobPropertyTag tag, Map<JobPropertyTag, String> properties) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if(nodes.getLength() > 0) {
+			properties.put(tag, nodes.item(0).getTextContent().trim());
+		}
+	}
+
 }
